The way the video manager reports removed videos and reconciles its startup state has grown repetitive and hard to follow. The "tell the listener, if there is one" check is written out by hand in four places. The startup pass looks up the same database row twice, nests its null checks several ways, and keeps a file count that only ever means "paired or not". It also carries local names like vedioCache and cacheCache. Removal reporting should have one shape, and reconciliation should read plainly, with no change to which names are reported, which rows are deleted, or in what order.

Today the manager tells its listener that a video is gone in four places. Two are in the startup reconciliation: scanLocalFiles reports base names that have only one file, and syncWithLocalFiles reports complete pairs that did not make it into the cache. The third is addVideo, which reports a video whose fileSize is not positive. The fourth is getCidInfo, which reports an expired entry. Two sites repeat the same `if (listener != null)` guard around `listener.onVideoRemoved(...)`, and in syncWithLocalFiles and getCidInfo the guard is folded into a compound condition instead. The listener is the bridge that deletes the media file for a reported name, so these four sites are the single way this class asks for cleanup. They should look alike.

I want one private method, notifyRemoved, that holds the null check and forwards the name. Every site then reads as what it means: this name is gone. I prefer a helper to, say, a no-op listener assigned at construction. The listener field is package-visible and assigned from outside the class. A default object would need every assignment path to cooperate, and a null could still be assigned later. A helper that checks on each call keeps exactly the present semantics: without a listener, reports are dropped.

getCidInfo needs care. There the guard is not only about notification. Its condition is `listener != null && cidInfo != null && cidInfo.video != null`, and the `sqlHelper.deleteByIdentify(name)` call sits inside that branch. So an expired row is deleted from the database only while a listener is attached. If I drop `listener != null` from that condition because notifyRemoved checks it again, rows would start being deleted with no listener attached. That is a behaviour change the task does not ask for. The guard stays, only the call inside the branch becomes notifyRemoved(name), and a short comment says why the apparently redundant check is deliberate.

syncWithLocalFiles has duplication beyond the listener. It fills a map from the database rows and skips nulls with a `continue` block. Then, for each complete name, it calls `vedioCache.get(filename)` twice: once to test and once to put. After that it loops over the rows again and over the names again, each time with its own `continue`-style null skip. I fetch the row once into a local and put it if it is non-null. The `if (x == null) continue;` blocks become positive conditions joined with `&&`. The misspelled and doubled names become rowsByName, completeNames and loaded, so the snapshot's role reads clearly. These are locals, so nothing outside depends on them.

The deletion loop must keep iterating over the original `videos` list, not over the map's keys. Iterating over the list preserves the order of database deletes, and it keeps deleting once per row even if two rows share an identify. Switching to the key set would quietly change both. The same goes for the notification loop over completeNames: it stays a separate pass after the snapshot. The existing comment about the snapshot being taken after the puts is still true and stays where it is. I move the comment about which videos enter the cache above its loop, since the loop body no longer has a skip line for it to sit under.

In scanLocalFiles the map is a `Map<String, Integer>` filled by an if/else that stores 1 the first time a base name appears and 2 every time after that. The later loop then branches on `== 1` and `== 2`. The count is never used as a count. It only answers whether a second file shares the base name, and the comment already admits that three files still count as a pair. A `Map<String, Boolean>` filled with `put(filename, containsKey(filename))` says this directly. The first file stores false. Any later file with the same base name stores true, because the key is already present at that point. The reporting loop becomes a plain if/else on the boolean: a paired name is added to the returned list, and a lone name goes to notifyRemoved. The `entry == null` check also goes, because a HashMap entry set never yields null entries.

The order of reports matters for the listener, so I check that it is unchanged. HashMap iteration order depends on the keys, the insertion order and the table capacity, not on the values. The new map receives the same keys, in the same order, as the old one, so its entry set walks the names in the same sequence. Lone names are still reported inside the scan, before any cache put. Unloaded pairs are still reported afterwards in syncWithLocalFiles. The relative order of the two groups is as before.

Exception behaviour in the scan also stays. The counting loop and the reporting loop both remain inside the existing try. If something throws while the files are being counted, nothing has been reported and the empty list is returned, as today. If the listener throws partway through reporting, the names collected so far are returned and the error is logged, as the surrounding comment says. I rename tmpFiles to pairedByName, but I keep the scan's own list named noPrefectFiles. Three early returns and the final return in the method name it, and touching them would only add noise without making anything clearer.

Take the example from the method's own doc: the database holds a and b, and the directory holds a.x, a.y, c.x, c.y and d.x. Under the present lines, the counts end as a=2, c=2, d=1. The scan reports d through the listener and returns a and c. The sync puts a into the cache, because b has no files and c has no row. The snapshot holds only a, so b's rows are deleted and c is reported. Under the new lines the flags end as a=true, c=true, d=false. d goes to notifyRemoved, and a and c are returned. The single lookup of a finds its row and puts it, c's lookup finds nothing, and the snapshot is again {a}. b is deleted and c goes to notifyRemoved. The result is identical.

A second case is three files sharing a base name, e.mp4, e.tmp and e.idx. The old counts go 1, 2, 2, which ends as 2 and counts as a pair. The new flags go false, true, true, which ends as true and is still a pair. A base name with exactly one file stays false and is reported. Files without a dot, directories and empty names are skipped before the base name is ever computed, and those checks are untouched.

In addVideo, the branch for a non-positive fileSize collapses to notifyRemoved(video.identify) followed by the existing return. A zero-size video with no listener attached is still neither stored nor reported, exactly as now. The isCached early return above it and the cache-limit logging below it are not involved.

Outside callers see no difference. PreloadBridge implements IOutListener and keeps receiving the same names. VideoLoadTask still reaches the reconciliation through accessSyncWithLocalFiles with the list from `sqlHelper.getVideos()`. The new helper is private, no public signature changes, and no stored format or setting is touched.

A test should pin this down with a recording listener and a temporary cache directory. Given rows a and b and files a.x, a.y, c.x, c.y and d.x, it should assert that the listener receives d and c, with d before c, that b's row is deleted, and that only a is cached. A directory holding three files with one base name and a matching row should leave that video cached with nothing reported. With the listener set to null, the same run should complete without an exception. For getCidInfo, a test with an expired cid row and no listener should confirm that the row is still present afterwards. With a listener attached, the row should be gone and its identify reported once.

A last edge case is null keys. A row whose identify is null still goes into rowsByName under a null key, as before. A null filename from the scan is never looked up, because the conditional short-circuits to a null row, so `cache.put` is never handed a null key. The deletion loop still calls `loaded.get(null)`, gets null, and deletes that row, just as the old code would have.

@@ -44,6 +44,15 @@
         void onVideoRemoved(String name);
     }
 
+    /**
+     * Reports a name as removed when a listener is attached; without one the report is dropped.
+     */
+    private void notifyRemoved(String name) {
+        if (listener != null) {
+            listener.onVideoRemoved(name);
+        }
+    }
+
     private PreloadOptions options;
 
     static void accessSyncWithLocalFiles(VideoManager manager, List<Video> videos) {
@@ -63,50 +72,43 @@
      * c is reported as removed.
      */
     private void syncWithLocalFiles(List<Video> videos) {
-        final Map<String, Video> vedioCache = new HashMap<>(videos.size());
+        final Map<String, Video> rowsByName = new HashMap<>(videos.size());
         for (Video video : videos) {
-            if (video == null) {
-                continue;
-            }
-            vedioCache.put(video.identify, video);
-        }
-        List<String> noPrefectFiles = scanLocalFiles();
-
-        for (String filename : noPrefectFiles) {
-            if (filename == null) continue;
-            // A video enters the cache only if it has both a database row and a complete file
-            // pair. The names come from a HashMap, so the starting LRU order does not follow
-            // timestamps.
-            if (vedioCache.get(filename) != null) {
-                cache.put(filename, vedioCache.get(filename));
+            if (video != null) {
+                rowsByName.put(video.identify, video);
+            }
+        }
+        List<String> completeNames = scanLocalFiles();
+
+        // A video enters the cache only if it has both a database row and a complete file pair.
+        // The names come from a HashMap, so the starting LRU order does not follow timestamps.
+        for (String filename : completeNames) {
+            Video row = filename == null ? null : rowsByName.get(filename);
+            if (row != null) {
+                cache.put(filename, row);
             }
         }
 
         // The snapshot is taken after the puts, so a row is deleted if its video never loaded or
         // was evicted while the puts ran.
-        final Map<String, Video> cacheCache = cache.snapshot();
+        final Map<String, Video> loaded = cache.snapshot();
 
         for (Video video : videos) {
-            if (video == null) {
-                continue;
-            }
-            if (cacheCache.get(video.identify) == null) {
+            if (video != null && loaded.get(video.identify) == null) {
                 sqlHelper.deleteByIdentify(video.identify);
             }
         }
 
-        for (String filename : noPrefectFiles) {
-            if (filename == null) continue;
-            if (cacheCache.get(filename) == null && listener != null) {
-                listener.onVideoRemoved(filename);
-            }
-        }
-
+        for (String filename : completeNames) {
+            if (filename != null && loaded.get(filename) == null) {
+                notifyRemoved(filename);
+            }
+        }
     }
 
     private List<String> scanLocalFiles() {
         List<String> noPrefectFiles = new ArrayList<>();
-        Map<String, Integer> tmpFiles = new HashMap<>();
+        Map<String, Boolean> pairedByName = new HashMap<>();
         String path = getCacheDirectory();
         if (TextUtils.isEmpty(path)) {
             LogUtils.error("mediastation getLocalVideos error: dir=" + path + "，路径为空");
@@ -123,7 +125,7 @@
                 LogUtils.error("mediastation getLocalVideos error: dir=" + path + "，路径下无文件");
                 return noPrefectFiles;
             }
-            // Count files per base name (name without extension)
+            // Record per base name (name without extension) whether a second file shares it
             for (File file : files) {
                 if (file == null || file.isDirectory() || TextUtils.isEmpty(file.getName())) {
                     continue;
@@ -135,25 +137,19 @@
                     continue;
                 }
                 String filename = file.getName().substring(0, dotIndex);
-                // The count stops at 2, so three files sharing a base name still count as a pair.
-                if (tmpFiles.get(filename) == null) {
-                    tmpFiles.put(filename, 1);
-                } else {
-                    tmpFiles.put(filename, 2);
-                }
-            }
-
-            // A base name with a single file is reported as removed, one with two files is returned
-            for (Map.Entry<String, Integer> entry : tmpFiles.entrySet()) {
-                if (entry == null) continue;
+                // A name seen before becomes paired, so three files sharing a base name still
+                // count as a pair.
+                pairedByName.put(filename, pairedByName.containsKey(filename));
+            }
+
+            // A base name with a single file is reported as removed, one with two or more files is returned
+            for (Map.Entry<String, Boolean> entry : pairedByName.entrySet()) {
                 // A lone file counts as incomplete and is reported as removed here. On an
                 // exception, the names collected so far are still returned.
-                if (entry.getValue() == 1) {
-                    if (listener != null) {
-                        listener.onVideoRemoved(entry.getKey());
-                    }
-                } else if (entry.getValue() == 2) {
+                if (entry.getValue()) {
                     noPrefectFiles.add(entry.getKey());
+                } else {
+                    notifyRemoved(entry.getKey());
                 }
             }
 
@@ -177,9 +173,7 @@
 
         // A non-positive size is never stored; it is reported as removed instead.
         if (video.fileSize <= 0) {
-            if (listener != null) {
-                listener.onVideoRemoved(video.identify);
-            }
+            notifyRemoved(video.identify);
             return;
         }
         LogUtils.debug("mediastation :" + video.identify + ",添加到内存中");
@@ -273,10 +267,12 @@
             if (isCidInfoValid(cidInfo)) {
                 return cidInfo;
             } else if (listener != null && cidInfo != null && cidInfo.video != null) {
+                // The expired row is only dropped while a listener is attached, so the listener
+                // check above stays even though notifyRemoved checks it again.
                 LogUtils.debug("mediastation 删除过期数据");
                 final String name = cidInfo.video.identify;
                 sqlHelper.deleteByIdentify(name);
-                listener.onVideoRemoved(name);
+                notifyRemoved(name);
             }
         }
         return null;
